The interstitial's height is always one and a half times the screen width, even when the screen is shorter than that, as in landscape or on a squarer tablet. The requested ad should fit the available height and keep its 3:2 shape, with sizes on tall screens unchanged.

buildParams takes the screen width in dp, uses it as the ad width and requests a height of screenWidth * 3 / 2. It never looks at how tall the screen is. That works on a phone held upright, where the screen is normally taller than one and a half times its width. In landscape, or on a 4:3 tablet in portrait, the requested height is larger than the screen, so the ad is probably cropped or squeezed, and its controls may end up out of reach.

I want the width to be the smaller of the screen width and two thirds of the available height, with the height still derived from that width. Capping only the height would be shorter, but it would give up the 3:2 shape that the present comment states as the intent, and in landscape it would request a wide, flat box. For the available height I read screenHeightDp from the activity's configuration. It is already in dp, so it can be compared with screenWidth directly. It can also leave out system bars, which suits a limit on what has to fit.

For a screen 800 dp wide and 360 dp high, the present lines request 800 by 1200. With the new lines, fitWidth returns 240, because 360 * 2 / 3 is 240, and the request becomes 240 by 360. For a screen 361 dp wide and 800 dp high, two thirds of the height is 533, so the width stays 361 and the height stays 541, exactly as now. Integer division rounds down in both steps, so the resulting height can never exceed the available height.

The existing example of 361 and 541 holds only when the screen is tall enough, so its comment has to say that. The path with no live activity still returns null. The size is worked out when the params are built, so a rotation after that point does not resize the ad, and I leave that alone. A test should pin down the two cases above, plus the boundary where the height is exactly one and a half times the width: 400 by 600 must stay 400 by 600. InterstitialAdManager creates the class with no arguments, and that keeps working because the constructor does not change.

@@ -19,19 +19,30 @@
 
   private var ad: UMNInterstitalAd? = null
 
+  /**
+   * Returns the largest ad width in dp, at most the screen width, whose 3:2 height still fits the
+   * screen height.
+   */
+  private fun fitWidth(screenWidth: Int, screenHeight: Int): Int {
+    return minOf(screenWidth, screenHeight * 2 / 3)
+  }
+
   private fun buildParams(): UMNInterstitalParams? {
     // With no live activity the params are null and are passed to the SDK constructor as null.
     activityRef?.get()?.let {
       val densityDpi = DisplayUtils.getScreenWidth(it)
-      // Converts the screen width from pixels to dp; for example, a width of 361 dp gives a height
-      // of 541, because integer math drops the remainder.
+      // Converts the screen width from pixels to dp; for example, on a tall screen a width of
+      // 361 dp gives a height of 541, because integer math drops the remainder.
       val screenWidth = DisplayUtils.pxToDp(it, densityDpi)
-      // Height is 3:2 of the width
-      val screenHeight = screenWidth * 3 / 2
+      // Already in dp
+      val screenHeight = it.resources.configuration.screenHeightDp
+      // Height is 3:2 of the width; short screens, such as landscape, get a narrower ad
+      val adWidth = fitWidth(screenWidth, screenHeight)
+      val adHeight = adWidth * 3 / 2
       return UMNInterstitalParams.Builder()
         .setSlotId(getAdKey())
-        .setInterstitalHeight(screenHeight)
-        .setInterstitalWidth(screenWidth)
+        .setInterstitalHeight(adHeight)
+        .setInterstitalWidth(adWidth)
         .build()
 
     }
